Each action button in an inventory or store row identifies its item only by the row's position number. The item is looked up again by that number when the button is pressed. If the list is reordered or shrinks between drawing and tapping, for example after a sale or a delete, the button either acts on a different item or fails on a position that no longer exists. Buttons should always act on the item their row displays. A press on an item that has left the list should be ignored rather than crash the screen.

Today getView writes the row position as a decimal string into the tag of every button: sell, buy, details, use, equip and delete. All six buttons share click listeners. Each listener parses the tag with Integer.parseInt, calls myself.getItem with the result and passes that object to the SpaceObjectListener. The header comment states the assumption behind this: the position must still point to the same object in the adapter's list when the click arrives. Nothing in the adapter enforces that.

The assumption is fragile because these rows show lists that the screens change. The stations sell and buy from these adapters. The inventory screen offers use, equip and delete. Each of those actions probably removes an item or changes the list, and the screen then refreshes. A tap that lands between the change and the redraw, or on a row still on screen with its old tag, is resolved against the new list.

Take a list [A, B, C] where A's row is tagged "0", B's "1" and C's "2". After A is removed the list is [B, C]. A tap on B's sell button reads "1", and getItem(1) returns C, so the wrong item is sold. A tap on C's sell button reads "2", and getItem(2) goes to the backing list's get at an index that no longer exists. That throws out of the click handler.

I want a button to carry the thing it acts on, not a pointer into a list that can move. getView already holds the SpaceObject for the row in so, so I tag each button with that object directly. The listeners then read it back from the tag. The row view keeps its own "" + iPosition tag untouched, because something may still read it, and its comment stays true.

With the object in hand, I can also check that it is still part of the adapter. ArrayAdapter.getPosition returns the index of an item in its list, or -1 when it is absent. If the object is gone, the click is dropped. This is the only new behaviour a caller can notice besides the right object now arriving. Listeners are no longer called with whatever occupies a stale position, and a stale press no longer throws.

I considered a different fix: keep the position tag and compare getItem(position) against the bound object at click time. That needs two tags per button, or a lookup table, and it still cannot recover the correct object after a reorder. It can only refuse. Tagging the object is simpler and gives the better answer. Recycling convertView is a separate concern, and I leave the fresh-row-per-position behaviour and its comment as they are.

The tagging in getView is six near-identical setTag/setOnClickListener pairs. I fold them into a small private bindButton(View, SpaceObject, View.OnClickListener) that sets the tag and attaches the listener. I keep the casts to Button and ImageButton at the call sites, so a layout that puts the wrong widget type on an id still fails the same way. A missing id still yields null, and tagging it throws. I reword the comment slightly to "tagging it throws" because there is no longer a visible setTag line after the lookup. The button order stays sell, buy, details, use, equip, delete. The Delete comment about casting separately stays accurate.

On the click side, a getClickedObject(View) helper returns null in two cases: when the tag is not a SpaceObject, or when getPosition reports the object absent. Otherwise it returns the object. Each of the six anonymous listeners becomes: fetch via myself.getClickedObject(v), return early on null, else call onDetails, onEquip, onUse, onDelete, onSell or onBuy as before. The myself field and its comment remain correct, since the helper is still reached through it. The "for example, row 3 carries the tag "3"" comment in the details listener is now false, so I replace it with a description of the object lookup.

One edge case concerns how getPosition decides membership. It probably relies on indexOf and therefore on SpaceObject's equals. If SpaceObject does not override equals, this is an identity check, which is exactly what I want. If it does, an equal but distinct object still in the list would let the click through with the tagged instance. That is still the item the user saw. Quantity changes on the same instance, such as a partial sale, keep it in the list, so its buttons keep working. That matters for the transaction dialogs, which pass item.getQuantity() around and probably mutate the same object.

For the header comment, the text about parsing a decimal string and requiring the position to still point to the same object becomes false. I rewrite it to say that buttons carry their row's object, that the object reaches the listener even after reordering, and that clicks on objects no longer in the list are ignored. The SpaceObjectListener interface, the constructor, ItemContext and the rest of the public surface do not change. MyShipActivity and StationActivity build their adapters exactly as today.

Back to the worked example under the new lines. In [A, B, C] → [B, C], a tap on B's sell button reads B from the tag, getPosition(B) is 0, and onSell(B) runs. A tap on C's button gives getPosition(C) of 1 and onSell(C). A still-visible button for A gives getPosition(A) of -1, so no listener is called and nothing throws. Before the change, these three taps gave C, an exception, and whatever sat at position 0.

A test should build an adapter over a mutable list with a recording SpaceObjectListener. It should obtain views via getView, then remove the first element without redrawing. Clicking buttons on the surviving rows should deliver the originally displayed objects to the matching methods. Clicking any button on the removed row should record nothing. A second case should check that every one of the six buttons still routes to its own listener method for an unchanged list.

@@ -1,10 +1,10 @@
 /*
  * Renders SpaceObject lists as InventoryItem rows whose binding gets an ItemContext (inventory,
  * sell or buy), and routes each row's six buttons to a SpaceObjectListener. getView tags every
- * button with the row position as a decimal string. The shared click listeners parse that tag back
- * into an int, fetch the object through the adapter, and call the matching listener method. The
- * object is read at click time, so the position must still point to the same object in the
- * adapter's list when the click arrives.
+ * button with the SpaceObject its row displays. The shared click listeners read that object back
+ * and call the matching listener method, so a click acts on the object the user saw even if the
+ * list was reordered or shrunk before the click arrives. A click whose object is no longer in the
+ * adapter's list is ignored.
  */
 package fr.zallatia.spacecorsaJJ.activity.adapters;
 
@@ -55,44 +55,55 @@
         c.bind(so, itemContext);
 
         // The row's views must contain these ids with these widget types; a missing id yields null
-        // and the following setTag throws.
-        Button b = (Button) c.findViewById(R.id.btnSell);
-        Button bb = (Button) c.findViewById(R.id.btnBuy);
-        //on peut injecter la position dans les boutons
-        b.setTag("" + iPosition);
-        bb.setTag("" + iPosition);
-        b.setOnClickListener(btnSellClickListener);
-        bb.setOnClickListener(btnBuyClickListener);
-
-        // The variable b is reused for each remaining plain button.
-        b = (Button) c.findViewById(R.id.btnDetails);
-        b.setTag("" + iPosition);
-        b.setOnClickListener(btnInfoClickListener);
-
-        b = (Button) c.findViewById(R.id.btnUse);
-        b.setTag("" + iPosition);
-        b.setOnClickListener(btnUseClickListener);
-
-        b = (Button) c.findViewById(R.id.btnEquip);
-        b.setTag("" + iPosition);
-        b.setOnClickListener(btnEquipClickListener);
+        // and tagging it throws.
+        // Each button carries the displayed object itself rather than its position, so a click
+        // still reaches this object if the list changes before the row is redrawn.
+        bindButton((Button) c.findViewById(R.id.btnSell), so, btnSellClickListener);
+        bindButton((Button) c.findViewById(R.id.btnBuy), so, btnBuyClickListener);
+        bindButton((Button) c.findViewById(R.id.btnDetails), so, btnInfoClickListener);
+        bindButton((Button) c.findViewById(R.id.btnUse), so, btnUseClickListener);
+        bindButton((Button) c.findViewById(R.id.btnEquip), so, btnEquipClickListener);
 
         // Delete is an ImageButton, so it is cast separately from the other buttons.
-        ImageButton ib = (ImageButton) c.findViewById(R.id.btnDelete);
-        ib.setTag("" + iPosition);
-        ib.setOnClickListener(btnDeleteClickListener);
+        bindButton((ImageButton) c.findViewById(R.id.btnDelete), so, btnDeleteClickListener);
 
         return c;
+    }
+
+    /**
+     * Tags a row button with the object it acts on and attaches the shared click listener.
+     */
+    private void bindButton(View button, SpaceObject so, View.OnClickListener listener) {
+        button.setTag(so);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the object carried by a clicked button, or null when the tag is not a SpaceObject or
+     * the object is no longer in this adapter's list; the click is then ignored.
+     */
+    SpaceObject getClickedObject(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SpaceObject)) {
+            return null;
+        }
+        SpaceObject selected = (SpaceObject) tag;
+        if (getPosition(selected) < 0) {
+            // the row was drawn before its object left the list
+            return null;
+        }
+        return selected;
     }
 
     //listeners des boutons
     private View.OnClickListener btnInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For example, a button on row 3 carries the tag "3"; parseInt gives 3 and getItem(3)
-            // returns that row's object. A missing or non-numeric tag would throw here.
-            int iPosition = Integer.parseInt(v.getTag().toString());
-            SpaceObject selected = myself.getItem(iPosition);
+            // The button carries the object its row displays; a stale or foreign tag gives null.
+            SpaceObject selected = myself.getClickedObject(v);
+            if (selected == null) {
+                return;
+            }
             spaceObjectListener.onDetails(selected);
         }
     };
@@ -100,8 +111,10 @@
     private View.OnClickListener btnEquipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int iPosition = Integer.parseInt(v.getTag().toString());
-            SpaceObject selected = myself.getItem(iPosition);
+            SpaceObject selected = myself.getClickedObject(v);
+            if (selected == null) {
+                return;
+            }
             spaceObjectListener.onEquip(selected);
         }
     };
@@ -109,8 +122,10 @@
     private View.OnClickListener btnUseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int iPosition = Integer.parseInt(v.getTag().toString());
-            SpaceObject selected = myself.getItem(iPosition);
+            SpaceObject selected = myself.getClickedObject(v);
+            if (selected == null) {
+                return;
+            }
             spaceObjectListener.onUse(selected);
         }
     };
@@ -118,8 +133,10 @@
     private View.OnClickListener btnDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int iPosition = Integer.parseInt(v.getTag().toString());
-            SpaceObject selected = myself.getItem(iPosition);
+            SpaceObject selected = myself.getClickedObject(v);
+            if (selected == null) {
+                return;
+            }
             spaceObjectListener.onDelete(selected);
         }
     };
@@ -127,8 +144,10 @@
     private View.OnClickListener btnSellClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int iPosition = Integer.parseInt(v.getTag().toString());
-            SpaceObject selected = myself.getItem(iPosition);
+            SpaceObject selected = myself.getClickedObject(v);
+            if (selected == null) {
+                return;
+            }
             spaceObjectListener.onSell(selected);
         }
     };
@@ -136,8 +155,10 @@
     private View.OnClickListener btnBuyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int iPosition = Integer.parseInt(v.getTag().toString());
-            SpaceObject selected = myself.getItem(iPosition);
+            SpaceObject selected = myself.getClickedObject(v);
+            if (selected == null) {
+                return;
+            }
             spaceObjectListener.onBuy(selected);
         }
     };
